A banner can only be closed by tapping its close button, and once closed it cannot properly come back. Making it visible again leaves it fully transparent, so it takes up space and shows nothing. Screens need to close a banner from code without triggering the close button callback, be told when it has actually disappeared, ask whether it is closed, and bring it back fully visible, even while a closing is still pending. Repeated close requests should count as one closing. A single tap on the close button should look as it does today.

The whole closing behaviour sits inside the click listener of bannerBtnClose. It invokes onCloseButtonListener, then animates the root's alpha to 0 with a duration of 0 and a start delay of CLOSE_ANIMATION_DELAY, which is 200 ms, and sets the root to GONE when that animation ends. Nothing outside that lambda can start the sequence, and nothing there undoes it.

The missing undo is the sharper half of the problem. Closing changes two properties of the root, alpha and visibility, but a screen that wants the banner back will naturally touch only visibility. Take a banner at alpha 1 that is tapped once: after 200 ms it has alpha 0 and is GONE. Setting it to VISIBLE gives a view with alpha 0, which is laid out, occupies its space and draws nothing. With the new reopening function the same banner ends at alpha 1 and VISIBLE, and the screen does not need to know that alpha was involved.

This matters for a banner whose view outlives one showing. HelpContactBannerItemBindingViewHolder assigns a banner type on a view it holds, so a closed banner is probably rebound in some lists. I would still have to check whether any such screen wants the banner back; what I add here only makes that possible and does not change what happens on rebinding.

I move the closing sequence into a public closeBanner and let the click listener call it after onCloseButtonListener. That keeps one definition of closing, so the button and the code path cannot drift apart. The alternative of having screens call performClick on the button would also fire onCloseButtonListener, which reports a user's tap and should not run when the screen itself decides to close. Because the listener still runs first, a handler that calls reopenBanner during the tap is followed by the closing, and the banner goes away as usual.

The existing callback fires before the delay, so it cannot tell a screen that the space has been released. I add a second optional listener, onBannerClosedListener, invoked right after the root becomes GONE. It defaults to null, like its neighbour, so screens that ignore it see nothing new. Moving onCloseButtonListener to the end instead would alter the timing for everyone who already relies on it.

For the closed state I prefer reading the view to storing a flag. isBannerClosed is true when the root is GONE and its alpha is 0, which is exactly what a completed closing leaves behind. A stored boolean would go stale as soon as a screen restores alpha and visibility by hand, and closeBanner would then wrongly ignore the next tap. Checking GONE alone would be wrong too: a handler for the close button may hide the banner itself, at alpha 1, and today the alpha still drops to 0 afterwards. With both conditions that sequence still runs.

Repeated requests need care because a view hands out the same ViewPropertyAnimator each time. Today, if a second tap comes 50 ms after the first, the new alpha animation replaces the running one, the replaced one reports its end, and the old listener sets GONE at once. With a closed callback in that listener, one closing would be announced twice. So closeBanner clears the listener before asking for alpha 0 again. The same two taps now give a single disappearance and a single callback, 200 ms after the second tap. For a lone tap the delay, the lack of a fade and the final GONE are as they were.

I considered a pending flag that would make the second call return early. The trouble is that other code may cancel the view's animations before ours has started, in which case no end is reported and the flag would stay set, leaving a close button that does nothing. Restarting the short delay is harmless by comparison.

The animator also keeps its listener after the animation ends. Left in place, any later animation of the banner would set it to GONE on completion and announce another closing. The end handler therefore removes the listener before it hides the root. A side effect is that a screen fading a closed banner back in by itself no longer has it vanish at the end of the fade, which is what anyone would expect.

Reopening has to cope with a closing that is still waiting. Setting alpha to 1 is not enough, since the pending animation would still drive it to 0. reopenBanner clears the listener, cancels, and only then sets alpha to 1 and visibility to VISIBLE. The order matters: cancelling a started animation also reports its end, so with the listener attached the banner would be announced as closed although the screen just asked for it. A closing that is called off this way never reaches onBannerClosedListener. The cancel stops other animations running through the same animator as well, and reopening always yields full opacity rather than some custom alpha; I state the opacity in the documentation.

Two named constants, CLOSED_ALPHA and OPEN_ALPHA, tie the animation target, the closed check and the restored value together. The comparison with 0 is exact, which is fine because the animation's final value is its target. I also update the class description and note on setCloseButtonVisibility that a banner without the button can still be closed from code, since that is the most likely reason to want closeBanner.

Tests should advance the main looper past 200 ms and check GONE, alpha 0, isBannerClosed and exactly one call of onBannerClosedListener, both after a tap and after closeBanner, with onCloseButtonListener called only for the tap. Further cases are closing twice within the delay, closing an already closed banner with no second callback, reopening after a closing, and reopening during the delay and then letting the time run out, where the banner must stay VISIBLE at alpha 1. A last one closes, reopens and closes again, expecting two callbacks in all.

@@ -17,6 +17,8 @@
 /**
  * A class to create a Banner composed of an HeaderView and a BodyView
  *
+ * The Banner is closed by its close button or by [closeBanner], and shown again by [reopenBanner].
+ *
  * @param context The context used to recover attributes.
  * @param attrs The attributes of the XML tag that is inflating the view.
  */
@@ -47,6 +49,19 @@
      * Listener for handling the close button click.
      */
     var onCloseButtonListener: (() -> Unit)? = null
+
+    /**
+     * Listener called once the Banner has disappeared, whether it was closed by the close button or
+     * by [closeBanner]. It is not called if [reopenBanner] interrupts the closing.
+     */
+    var onBannerClosedListener: (() -> Unit)? = null
+
+    /**
+     * True once the Banner has been closed and has disappeared. It is still false during the short
+     * delay that precedes the disappearance, and for a Banner that was only set to GONE.
+     */
+    val isBannerClosed: Boolean
+        get() = binding.root.visibility == View.GONE && binding.root.alpha == CLOSED_ALPHA
 
     private var hyperLinkIconVisibility: Boolean = false
 
@@ -117,18 +132,10 @@
             setHyperLinkIconVisibility(attributes.getBoolean(R.styleable.DsdBanner_dsdHyperLinkIconVisibility, false))
             setBannerCloseContentDescription(attributes.getString(R.styleable.DsdBanner_dsdBannerCloseContentDescription))
 
-            // The caller's listener runs first. After CLOSE_ANIMATION_DELAY (200 ms), alpha drops
-            // to 0 with no fade, and only then does the banner become GONE and stop taking layout
-            // space.
+            // The caller's listener runs first, and the closing starts only after it returns.
             binding.bannerBtnClose.setOnClickListener {
                 onCloseButtonListener?.invoke()
-
-                binding.root.animate().alpha(0f).setDuration(0).setStartDelay(
-                    CLOSE_ANIMATION_DELAY).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.root.visibility = View.GONE
-                    }
-                })
+                closeBanner()
             }
 
 
@@ -330,7 +337,8 @@
     }
 
     /**
-     *  Adjust the visibility of the close in the Banner component at runtime
+     *  Adjust the visibility of the close in the Banner component at runtime.
+     *  A Banner without a close button can still be closed with [closeBanner].
      *  @param visibility Change the visibility of the close button
      */
     fun setCloseButtonVisibility(visibility: Boolean) {
@@ -351,6 +359,46 @@
 
 
     /**
+     * Close the Banner as its close button does, but without calling [onCloseButtonListener].
+     * The Banner disappears after a short delay, then [onBannerClosedListener] is called.
+     * Does nothing if the Banner is already closed.
+     */
+    fun closeBanner() {
+        if (isBannerClosed) return
+
+        // After CLOSE_ANIMATION_DELAY (200 ms), alpha drops to 0 with no fade, and only then does
+        // the banner become GONE and stop taking layout space. The previous listener is removed
+        // first, so that a closing replaced by this one is not reported as well.
+        binding.root.animate()
+            .setListener(null)
+            .alpha(CLOSED_ALPHA)
+            .setDuration(0)
+            .setStartDelay(CLOSE_ANIMATION_DELAY)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view reuses its animator, so a listener left here would also run at the
+                    // end of any later animation.
+                    binding.root.animate().setListener(null)
+                    binding.root.visibility = View.GONE
+                    onBannerClosedListener?.invoke()
+                }
+            })
+    }
+
+    /**
+     * Show the Banner again at full opacity after it was closed. A closing that is still waiting
+     * for its delay is called off.
+     */
+    fun reopenBanner() {
+        // The listener is removed before the cancel, because a cancelled animation also reports its
+        // end and would be taken for a completed closing.
+        binding.root.animate().setListener(null).cancel()
+
+        binding.root.alpha = OPEN_ALPHA
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
      * init compares the integer value of dsdBannerType with these TYPE_ constants.
      */
     companion object {
@@ -361,6 +409,16 @@
         private const val CLOSE_ANIMATION_DELAY = 200L
 
         /**
+         * Alpha of a closed banner
+         */
+        private const val CLOSED_ALPHA = 0f
+
+        /**
+         * Alpha of a reopened banner
+         */
+        private const val OPEN_ALPHA = 1f
+
+        /**
          * The value for the Recommendation banner
          */
         private const val TYPE_RECOMMENDATION = 0x0
